Thinker setup loses its place when the user leaves the last setup screen and comes back. If this happens while the phone is joining the router, the router credentials can be handed out again. If it happens just before the bind screen opens, that step can run twice or fire while the app is in the background. If the screen is only paused, the timeout and the dots never come back.

Setup should stand still while the screen is away and continue from the same step on return. The current waiting times should stay the same.

The flow has more steps than the code records. routerSwitched separates the first search from the second, and handlingDevice says whether discovery events are ignored. Nothing records that the phone is waiting to join the router, that WiFiSwitchActivity is open, or that a found device is waiting for DeviceBindActivity. Those three steps exist only as a posted runnable or an outstanding activity result, so a lifecycle callback cannot tell which one it is interrupting.

onStart shows the effect. It sets handlingDevice to false, starts discovery and starts the timeout, whatever has happened before. That is right on the first visit and wrong on most later ones. During the router join routerSwitched is still false, so the next Thinker discovered after a return is treated as the first one found and receives the credentials, while the check posted by the first hand-off is still pending.

Take a hand-off at second 0, with the user leaving at second 4 and returning at second 7. Under the present lines onStart reopens the first search at second 7. A discovery event at second 8 sends the credentials again and posts a second check for second 18, on top of the one due at second 10. If the phone is not on the router by then, both checks can open WiFiSwitchActivity. With the step remembered, the return at second 7 only posts the remaining 3 seconds, and there is one check, at second 10.

The wait before DeviceBindActivity has the same fault. It is a plain 5000 ms post that onPause leaves alone, because onPause removes only timeoutRunnable. If the user leaves during that wait, the runnable still calls startActivity from a screen that is no longer in front, which recent Android versions may refuse, and then finishes the activity. If the user returns before it fires, onStart reopens the search, and the same device can be routed a second time.

The opposite fault appears when the activity is paused but never stopped, for instance under a system prompt. onPause removes the timeout and clears running, but only onStart restores them, and onStart does not run in that case. The user is left with frozen dots and a search that can no longer time out. Stopping work in onPause calls for starting it in onResume, so I move the start there.

I want an explicit value for the current step, with one method that changes it and one that starts its work. The stages are the first search, the router join, the Wi-Fi switch screen, the search on the router, and the wait for the bind screen. Both the entry into a stage and the return to the screen go through runStage. A resumed stage therefore behaves like a freshly entered one, apart from the time already used.

A smaller fix would be to stop onStart from clearing handlingDevice. That prevents the second hand-off, but it leaves the posted runnables firing in the background, and it would not say whether a search has to be restarted on return. Cancelling the runnables in onPause without recording what they were for would be worse, since the flow would then stop for good. The missing piece is the record of the step, so I add that.

For the two timed stages I store a deadline from SystemClock.elapsedRealtime() instead of restarting the full delay. Time spent away still helps the phone join the network, so it should count. If the user returns at second 25 after a hand-off at second 0, the remainder is minus 15 seconds, Math.max turns it into 0, and the Wi-Fi check runs at once. The wall clock would be a poor base here, because it can be changed while the wait is running.

I consider polling the Wi-Fi state so that the router search begins as soon as the phone is connected, and decide against it. The 10 seconds probably also give the device time to apply its new settings. If the phone is already on the target router, an early check would pass straight away and the second search could meet the device before it has moved. Both waits therefore keep their length for a user who never leaves.

handlingDevice stays. The comment beside the update cases relies on it being false so that later broadcasts are judged again, and that meaning is still useful inside a search stage. runStage clears it only where it starts discovery. In the two waits and on the Wi-Fi switch screen it is already true, so onPause can use it to decide whether a search needs stopping. The receiver also has to ignore events while the screen is paused, because a broadcast may already be queued when discovery stops.

The result from WiFiSwitchActivity needs care with ordering. Android delivers it before onResume when the activity comes back, so onActivityResult must not assume that the screen is active. enterStage records the router search and starts it only if the screen is in front; otherwise onResume starts it a moment later. This also removes today's double start, where onStart opens discovery in the first phase and onActivityResult opens it again in the second.

The dots need a matching correction. The loop tests a shared boolean once per second, so pausing and resuming within one sleep leaves the old thread alive next to the new one, and the text advances twice as fast. I let each thread run only while the field still refers to it, and make that field volatile because two threads read it. It also becomes an instance field, since a late onDestroy of one fragment must not end the dots of another.

Some of this is noticeable. A device that turns up while the screen is away is dealt with on return and not in the background, because discovery no longer runs behind a paused screen. The timeout is armed afresh on every return, as onStart does today, except when only the bind screen is left to open. The first step creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the interrupted cases. Leaving and returning during the router join must give exactly one hand-off and one Wi-Fi check, both for a return before the deadline and for one after it. A pause without a stop must bring back the dots, the search and the timeout. Leaving during the bind wait must open DeviceBindActivity once, after the return. An uninterrupted run should still wait 10 and 5 seconds, and the result of the Wi-Fi switch screen should start a single search.

@@ -1,10 +1,12 @@
 /*
  * Runs the last stage of Thinker setup. It finds the device on the local network, sends it the
  * router's SSID and password, moves the phone onto that router, then finds the device again to
- * choose the next screen. initData reads the arguments and registers for the discovery actions. onStart
- * starts the dots animation, device discovery and a three-minute timeout. onLocalBroadcast works
- * in two phases split by routerSwitched: first the credentials hand-off, then routing by the MD5
- * it recorded. handlingDevice makes discovery events be ignored while one device is in progress.
+ * choose the next screen. initData reads the arguments and registers for the discovery actions.
+ * The current step is held in stage. onResume starts the dots animation, a three-minute timeout and
+ * the work of that stage; onPause halts all of it, so a user who leaves and comes back continues
+ * from the same step. onLocalBroadcast works in two phases split by stage: first the credentials
+ * hand-off, then routing by the MD5 it recorded. handlingDevice makes discovery events be ignored
+ * while one device is in progress.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,25 +45,61 @@
 public class ThinkerConfigStepThreeFrg extends BaseFragment {
     private TextView configingText;
     /**
-     * Static, so it is shared by every instance; onDestroy only drops the reference and does not
-     * stop the loop.
-     */
-    private static Thread dotThread;
+     * The thread that currently drives the dots. Each thread loops only while this field still
+     * refers to it, so clearing or replacing the reference ends the old loop after its current
+     * sleep. Volatile because the dots thread reads it.
+     */
+    private volatile Thread dotThread;
     /**
      * Cycles 0 to 3 to pick how many dot pairs to show; being static, it carries over between
      * instances.
      */
     private static int dotCount = 0;
     /**
-     * Loop condition for the dots thread; onPause clears it so the loop exits after its current
-     * sleep, and onStart sets it again.
-     */
-    private boolean running = true;
-    /**
-     * False during the first phase (send credentials); true once the phone is on the target router
-     * and discovery is looking for the same device again.
-     */
-    private boolean routerSwitched = false;
+     * The steps of the flow. enterStage moves from one to the next, and runStage starts the work
+     * of the current one, both on entry and when the screen comes back to the foreground.
+     */
+    private enum Stage {
+        /**
+         * Discovery runs; the first Thinker found receives the router credentials.
+         */
+        FIND_DEVICE,
+        /**
+         * The credentials are sent and the phone is given time to join the router.
+         */
+        JOIN_ROUTER,
+        /**
+         * WiFiSwitchActivity is open; its result leads to FIND_ON_ROUTER.
+         */
+        SWITCH_WIFI,
+        /**
+         * Discovery runs again and looks for the device that got the credentials.
+         */
+        FIND_ON_ROUTER,
+        /**
+         * A new device was found; DeviceBindActivity opens when the delay is over.
+         */
+        OPEN_BIND
+    }
+
+    /**
+     * Time in ms the phone gets to join the router before the connection is checked.
+     */
+    private static final long JOIN_ROUTER_DELAY = 10000;
+    /**
+     * Time in ms between finding a new device and opening DeviceBindActivity.
+     */
+    private static final long OPEN_BIND_DELAY = 5000;
+    private Stage stage = Stage.FIND_DEVICE;
+    /**
+     * SystemClock.elapsedRealtime() value at which JOIN_ROUTER or OPEN_BIND ends; the other
+     * stages do not use it. Time spent away from the screen counts towards it.
+     */
+    private long stageDeadline = 0;
+    /**
+     * True between onResume and onPause; stages do their work only while it is set.
+     */
+    private boolean active = false;
     private int devType;
     private String ssid = "";
     private String password = "";
@@ -168,9 +207,15 @@
     public void onPause() {
         Log.e("ThinkerConfigStepThreeF", "onPause: ");
         super.onPause();
-        // Leaving the screen cancels the timeout and stops the dots.
-        handler.removeCallbacks(timeoutRunnable);
-        running = false;
+        // Leaving the screen cancels the timeout and the pending end of a waiting stage, stops
+        // the dots and, if a search is under way, stops discovery. stage and stageDeadline are
+        // kept, so onResume takes up the same step again.
+        active = false;
+        dotThread = null;
+        handler.removeCallbacksAndMessages(null);
+        if (!handlingDevice) {
+            GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        }
     }
 
     @Override
@@ -201,13 +246,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        running = true;
+    public void onResume() {
+        super.onResume();
+        active = true;
         dotThread = new Thread() {
             @Override
             public void run() {
-                while (running) {
+                // A thread left over from before a short pause sees its successor here and ends.
+                while (dotThread == this) {
                     // The pair count runs 1, 2, 3, 4, then wraps: with dotCount 3 the loop appends
                     // four " ." pairs, and the next pass resets to one.
                     if (dotCount >= 4) {
@@ -232,10 +278,75 @@
             }
         };
         dotThread.start();
-        Log.e("ThinkerConfigStepThreeF", "initData: 开启发现设备");
-        handlingDevice = false;
-        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-        startConfigTimeout();
+        // In OPEN_BIND the device is already found, so there is nothing left to time out.
+        if (stage != Stage.OPEN_BIND) {
+            startConfigTimeout();
+        }
+        runStage();
+    }
+
+    /**
+     * Moves the flow to nextStage. The delay in ms matters only to the waiting stages JOIN_ROUTER
+     * and OPEN_BIND. While the screen is paused only the move is recorded, and onResume starts
+     * the work.
+     */
+    private void enterStage(Stage nextStage, long delay) {
+        stage = nextStage;
+        stageDeadline = SystemClock.elapsedRealtime() + delay;
+        if (active) {
+            runStage();
+        }
+    }
+
+    /**
+     * Starts the work of the current stage, or takes it up again after a pause.
+     */
+    private void runStage() {
+        switch (stage) {
+            case FIND_DEVICE:
+            case FIND_ON_ROUTER:
+                Log.e("ThinkerConfigStepThreeF", "runStage: 开启发现设备");
+                handlingDevice = false;
+                GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                break;
+            case JOIN_ROUTER:
+            case OPEN_BIND:
+                // Only the rest of the delay is waited for; if it ran out while the screen was
+                // away, the stage ends at once.
+                long remaining = stageDeadline - SystemClock.elapsedRealtime();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaitingStage();
+                    }
+                }, Math.max(0, remaining));
+                break;
+            case SWITCH_WIFI:
+                // onActivityResult moves the flow on.
+                break;
+        }
+    }
+
+    /**
+     * Runs when the delay of a waiting stage is over. After JOIN_ROUTER, a phone that is on the
+     * router goes straight to the second search; otherwise the user is asked to switch in
+     * WiFiSwitchActivity. After OPEN_BIND, DeviceBindActivity replaces this screen. onPause
+     * cancels the call, so it only happens in the foreground.
+     */
+    private void endWaitingStage() {
+        if (stage == Stage.JOIN_ROUTER) {
+            if (isConnectedToSsid(ssid)) {
+                enterStage(Stage.FIND_ON_ROUTER, 0);
+            } else {
+                enterStage(Stage.SWITCH_WIFI, 0);
+                Intent intent = new Intent(activity, WiFiSwitchActivity.class);
+                intent.putExtra("SSID", ssid);
+                startActivityForResult(intent, 1010);
+            }
+        } else if (stage == Stage.OPEN_BIND) {
+            startActivity(new Intent(activity, DeviceBindActivity.class));
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -246,7 +357,9 @@
                 Log.e("ThinkerConfigStepThreeF", "onMyReceive: onThinkerSetRouterInfoResponse");
                 break;
             case "deviceDiscoverNewResp":
-                if (handlingDevice) {
+                // An event still queued when the screen is paused is dropped; onResume restarts
+                // the search.
+                if (!active || handlingDevice) {
                     return;
                 }
                 Log.e("ThinkerConfigStepThreeF", "onMyReceive: deviceDiscoverNewResp");
@@ -262,7 +375,7 @@
                     case THINKER_485:
                         // Phase one: the phone is still on the device's own network, so the first
                         // Thinker found receives the router credentials.
-                        if (!routerSwitched) {
+                        if (stage == Stage.FIND_DEVICE) {
                             Log.e("ThinkerConfigStepThreeF", "onMyReceive: 发现要配置的思想者 = " + discoverDeviceInfo.getName() + " md5 = " + discoverDeviceInfo.mMD5);
                             // Flags the device and stops discovery before sending, so a second
                             // broadcast cannot start another hand-off.
@@ -284,24 +397,9 @@
                             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             WifiAutoConnectManager wifiAutoConnectManager = new WifiAutoConnectManager(wifiManager);
                             wifiAutoConnectManager.connect(ssid, password, WifiAutoConnectManager.getCipherType(activity, ssid));
-                            // Waits 10 s for the Wi-Fi join. If the phone is on the router, it
-                            // enters phase two directly. Otherwise it asks the user to switch in
-                            // WiFiSwitchActivity, and onActivityResult enters phase two when that
-                            // screen returns.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isConnectedToSsid(ssid)) {
-                                        routerSwitched = true;
-                                        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-                                        handlingDevice = false;
-                                    } else {
-                                        Intent intent = new Intent(activity, WiFiSwitchActivity.class);
-                                        intent.putExtra("SSID", ssid);
-                                        startActivityForResult(intent, 1010);
-                                    }
-                                }
-                            }, 10000);
+                            // Waits 10 s for the Wi-Fi join; endWaitingStage then checks the
+                            // connection and decides how phase two is reached.
+                            enterStage(Stage.JOIN_ROUTER, JOIN_ROUTER_DELAY);
                         } else {
                             // Phase two: other Thinkers on the router are ignored until the one
                             // that got the credentials reappears.
@@ -323,13 +421,7 @@
                                         getActivity().finish();
                                         break;
                                     }
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(activity, DeviceBindActivity.class));
-                                            getActivity().finish();
-                                        }
-                                    }, 5000);
+                                    enterStage(Stage.OPEN_BIND, OPEN_BIND_DELAY);
                                     break;
                                 // This case and the next leave handlingDevice false and discovery
                                 // running, so later broadcasts for the same device are judged
@@ -380,9 +472,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010) {
-            routerSwitched = true;
-            GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-            handlingDevice = false;
+            // The result normally arrives before onResume, which then starts the search.
+            enterStage(Stage.FIND_ON_ROUTER, 0);
         }
     }
 }
